When a standards screen is wired up wrongly, the failure says little about the cause. If the list view is not assigned before setup, the user gets a bare null pointer. A subclass that supplies 0 as its row layout or null as its view listener has that value passed straight into the adapter, so trouble shows up later and further away. Setup should stop at the step that is wrong with an IllegalStateException that names the concrete screen and says what is missing. Correctly wired screens must behave exactly as they do now.

The list field is assigned in one place, getLoadingTargetView, and its own comment admits that initList depends on that method having run. Nothing enforces this. initList builds a LinearLayoutManager, sets its orientation and then calls list.getRecyclerView(), so a missed or late assignment ends in a NullPointerException there. The comment explains the rule to someone reading the source, but the exception does not explain it to someone reading a crash.

Two more inputs come from subclasses: the result of getItemLayoutId and the result of getViewListener. Both go directly into the DefaultAdapter constructor as arguments. A 0 or a null is therefore handed over without comment, and the complaint probably comes only when the adapter creates or binds its first row. By then the stack is most likely all RecyclerView and adapter frames, with no sign of which screen supplied the bad value. For an empty list it may not come at all until data arrives.

getLoadingTargetView has a smaller version of the same problem. It dereferences getBinding() in one expression, so if it runs before the layout is bound, the result is again a null pointer with no statement about ordering. I want that case to read differently from the initList case, because the remedies differ: one is about when the binding exists, the other about when the list view is assigned.

The most tempting alternative is to have initList fetch the view from the binding itself when list is still null. I decide against it. getLoadingTargetView is also what tells the base activity which view its loading state covers, judging by its name and return value, so if it has not run, the screen is probably wrong in more ways than one field. Quietly repairing the field would hide that. A subclass that returns its own target and forgets to assign list is also better told so than given a view it did not choose.

I also consider falling back to R.layout.item_standard when the layout id is 0. That would draw rows with a layout the subclass's listener may not expect, and the error would move into row binding again. Stopping is more honest. IllegalStateException suits all four cases: each is a programming mistake in how the screen is set up, not something a user can cause or recover from, and I do not want it caught and shown as a load failure.

The messages need the concrete class. The frames nearest the throw belong to this abstract base, which StandardsActivity and StandardsSelectActivity share, so a message without the runtime class would leave the reader guessing which of them is at fault. One small private helper builds the exception from getClass().getName() and a description of the problem, which keeps the four messages in the same form.

Take a screen whose list is null when initList starts. Under the present lines the manager is created and oriented, and then list.getRecyclerView() throws a NullPointerException. Under the new lines the method throws before creating the manager, and the message is the class name, a colon, and "no list view to set up; getLoadingTargetView has to run and assign it before initList". Now take a subclass whose getItemLayoutId returns 0 with a valid list view. Today 0 reaches the DefaultAdapter constructor; afterwards initList throws with "getItemLayoutId returned 0, which is not a layout resource", and no adapter is built.

For a well-wired screen the order of work matters, since subclasses may do things inside these methods. The layout manager is still set first, then getItemLayoutId is called once, then getViewListener once, and the adapter receives the same data object and the same two values. StandardsSelectActivity does not replace the layout method, so it keeps the default item_standard. StandardsActivity does override it, and it still has to be checked that it returns a real resource in every case, though anything else would be hard to make work today.

One difference deserves to be stated plainly: a null listener on a screen that never receives a row might pass unnoticed now, and it will fail at setup from here on. I accept that, because a standards list without row binding has no use. The data list needs no such check, since initViewAndData creates it if needed. The comments on the list field, the layout method and the listener method should state these requirements, so that the contract can be learned without triggering the exception.

Tests should use a small subclass for each mistake: list unassigned, layout id 0, listener null, and binding absent. Each should pin the exception type, the presence of the subclass name and the name of the method concerned, rather than the whole sentence. A further case with valid values should confirm that the adapter is set and that the two subclass methods are each called once, layout before listener.

@@ -2,6 +2,8 @@
  * Abstract base for screens that list standards. It owns the data list and a DefaultAdapter over
  * it, sets up the SwipeRecyclerView, and leaves fetching and row binding to subclasses.
  * initViewAndData creates the list if needed, configures the view, then calls requestData once.
+ * A setup step that finds something missing throws an IllegalStateException that names the concrete
+ * screen, so a wiring mistake in a subclass shows up there and not later inside the adapter.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
@@ -30,7 +32,9 @@
     protected List<StandardModel> data;
     protected int currentPage = 1;
     /**
-     * Assigned only in getLoadingTargetView, so initList depends on that method having run first.
+     * Assigned only in getLoadingTargetView, so initList depends on that method having run first
+     * and throws an IllegalStateException if this is still null. A subclass that overrides
+     * getLoadingTargetView has to assign it as well.
      */
     SwipeRecyclerView list;
 
@@ -42,18 +46,37 @@
         requestData();
     }
 
+    /**
+     * Sets up the list view and its adapter.
+     *
+     * @throws IllegalStateException if the list view is not assigned yet, or if the subclass
+     *                               supplies no row layout or no view listener
+     */
     protected void initList() {
+        if (list == null) {
+            throw setupError("no list view to set up; "
+                    + "getLoadingTargetView has to run and assign it before initList");
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.getRecyclerView().setLayoutManager(manager);
+        // Checked here because the adapter would only trip over these once it has a row to show.
+        int itemLayoutId = getItemLayoutId();
+        if (itemLayoutId == 0) {
+            throw setupError("getItemLayoutId returned 0, which is not a layout resource");
+        }
+        DefaultAdapterViewListener<StandardModel> viewListener = getViewListener();
+        if (viewListener == null) {
+            throw setupError("getViewListener returned null, so no row could be bound");
+        }
         // The adapter is given the data list object itself; subclasses refill that same list and
         // call notifyDataSetChanged on adapter.
         list.setAdapter(adapter = new DefaultAdapter<>(
                 this,
                 data,
-                getItemLayoutId(),
-                getViewListener()
+                itemLayoutId,
+                viewListener
         ));
         list.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         // Load-more, the footer and refresh all start off; subclasses switch on what they need
@@ -65,7 +88,11 @@
 
     @Override
     protected View getLoadingTargetView() {
-        list = getBinding().activityStandardsList;
+        ActivityStandardsBinding binding = getBinding();
+        if (binding == null) {
+            throw setupError("getLoadingTargetView ran before the layout was bound");
+        }
+        list = binding.activityStandardsList;
         return list;
     }
 
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Default row layout; StandardsActivity overrides it.
+     * Default row layout; StandardsActivity overrides it. An override has to return a real layout
+     * resource, as initList rejects 0.
      */
     protected int getItemLayoutId() {
         return R.layout.item_standard;
@@ -82,7 +110,18 @@
 
     protected abstract void requestData();
 
+    /**
+     * Supplies the listener that binds the rows. Called once per initList, which rejects null.
+     */
     protected abstract DefaultAdapterViewListener<StandardModel> getViewListener();
+
+    /**
+     * Builds the exception for a broken setup step. The message starts with the concrete class,
+     * since the code that throws sits in this shared base and not in the screen at fault.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
